The popular-fonts response handler for the keyboard menu does more work than it needs to. For every popular font it scans the whole local font list to find a matching preview, deletes matches out of the response list one by one, and only then starts filling the adapter, even though at most a handful of fonts can ever be shown. On a device with many local fonts this runs on the main thread while the menu opens. The handler should produce exactly the same menu items, in the same order, with far fewer comparisons and without reshaping the response list.

Today `onSuccess` does its work in two passes. First it walks the whole response list with a `ListIterator`. For every font with a non-empty `mPreview` it loops over every local font from `CoolFontManager` and compares previews with `equals`. On a match it removes the font from the response list. Only after that pass does a second loop append `ZalleRioItem`s until `items.size()` reaches 11. The first pass costs roughly the number of popular fonts times the number of local fonts in string comparisons. Each `listIterator.remove()` on an array-backed list, which is what a deserialized response most likely is, also shifts the tail of the list.

Most of that work is thrown away. The adapter starts with one action item, so at most 10 fonts are ever added. The filter still runs over every entry in the response, including entries far past the point where the cap is reached. When the adapter already holds 11 items, the handler filters the entire response and then adds nothing from it. The callback runs when the network call completes and updates the adapter, so this is on the path that makes the menu appear.

My fix has two parts. First, I collect the non-empty previews of the local fonts into a `HashSet<String>` once, in a small static helper. Each popular font then costs one hash lookup instead of a scan over the local list. `String.hashCode` and `String.equals` agree, so set membership is exactly the same test as the old `next.mPreview.equals(zalleRioResouce.mPreview)`. Second, I merge filtering and appending into a single loop. It computes how much room is left under the cap of 11, skips fonts whose preview is in the set, appends the others, and stops as soon as the room is used up. If there is no room at all, the loop and the local-font lookup are skipped entirely.

Another approach would keep the two-pass shape and only swap the inner loop for the set lookup. That removes the quadratic part, but the response list would still be mutated, removals would still shift elements, and fonts beyond the cap would still be filtered. Filtering lazily inside the append loop is simpler and does strictly less. Counting down `room` also avoids calling `items.size()` on every step, though that part is minor.

The behaviour has to stay identical, so I check the edge cases against the old code. A popular font with a null or empty preview was never compared and never removed. The new loop keeps the same `TextUtils.isEmpty` guard before the lookup, so such fonts are still always kept. A local font with a null preview could never match before, because `equals(null)` is false. A local font with an empty preview could not match a non-empty popular preview either. Leaving both out of the set therefore changes nothing and keeps the set small. Duplicates among local previews collapse in the set, which is harmless for a membership test. Order is preserved because both versions append in response order and both skip exactly the matched entries.

The cap logic also has to line up with the action item that follows. The old loop broke when `items.size() >= 11`. The new one starts with `room = 11 - items.size()` and stops when `room` hits zero, so the adapter ends at the same size in every case. The later check `if (items.size() >= 11)` and the "more" action item are untouched. An adapter that already holds 11 or more items still gets no fonts but still gains another action item, as the existing comment says. The comment about the cap moves next to the `room` computation, and the comment about iterator removal goes away because nothing is removed any more.

One difference is internal. The response list inside `ZalleRioEntity` is no longer pruned. The entity is a local taken from the `ResultData` and is not stored anywhere in this handler, so nothing downstream should see the difference. I would still briefly check that the provider does not keep a reference to the response. Not mutating also means the handler no longer depends on the deserialized list supporting `remove`. `getLocalFonts()` is now skipped when the adapter is already full. It is most likely a plain getter, and its result was only used for the comparison.

Here is a worked example. Say the adapter holds the single starting action item, the response has 30 popular fonts, and there are 40 local fonts, with the second and fifth popular fonts matching local previews. The old code does up to 30 × 40 = 1200 string comparisons and two removals, then appends fonts 1, 3, 4, 6 to 12 until the list reaches 11, and finally adds the "more" item for 12 in total. The new code inserts at most 40 previews into the set. It then looks up fonts 1 to 12, skips 2 and 5, and appends the same ten fonts before stopping. Fonts 13 to 30 are never touched. The "more" item follows as before, so there are again 12 items.

In a second example the adapter already holds 11 items and the response has 20 fonts. The old code runs the full nested filter over all 20 and then appends nothing. The new code sees `room` as zero, skips both the local lookup and the loop, and adds only the action item, so the result is the same.

A test should pin down three things. Matching previews are skipped while empty-preview fonts are always kept. The appended fonts keep response order and stop at exactly 11 items, followed by a single "more" item. An adapter that already holds 11 items receives no fonts but still gets the action item. A test with a response much longer than the cap shows that the outcome matches the old two-pass behaviour.

@@ -17,8 +17,9 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import core.CoolFontManager;
 
@@ -50,30 +51,25 @@
                 return;
             }
             List<Item> items = zalleRioMenuProvider.adapter.items;
-            List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getLocalFonts();
-            // Skip popular fonts whose preview is already among the local ones.
-            ListIterator<ZalleRioResouce> listIterator = list.listIterator();
-            while (listIterator.hasNext()) {
-                ZalleRioResouce next = listIterator.next();
-                if (!TextUtils.isEmpty(next.mPreview)) {
-                    for (ZalleRioResouce zalleRioResouce : localFonts) {
-                        if (next.mPreview.equals(zalleRioResouce.mPreview)) {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException. Fonts with an empty preview skip
-                            // the comparison and are never removed.
-                            listIterator.remove();
-                            break;
-                        }
+            // The cap counts every item already in the adapter. The provider starts the list
+            // with one action item, so at most 10 fonts can be added here.
+            int room = 11 - items.size();
+            if (room > 0) {
+                // Local previews are collected once, so each popular font costs a single hash
+                // lookup instead of a scan over every local font.
+                Set<String> localPreviews = collectLocalPreviews(CoolFontManager.getInstance().getLocalFonts());
+                for (ZalleRioResouce font : list) {
+                    // Skip popular fonts whose preview is already among the local ones. Fonts
+                    // with an empty preview skip the comparison and are never dropped.
+                    if (!TextUtils.isEmpty(font.mPreview) && localPreviews.contains(font.mPreview)) {
+                        continue;
+                    }
+                    items.add(new ZalleRioItem(font));
+                    // Stop once the cap is reached; the rest of the response is not examined.
+                    if (--room == 0) {
+                        break;
                     }
                 }
-            }
-            for (ZalleRioResouce font : list) {
-                // The cap counts every item already in the adapter. The provider starts the list
-                // with one action item, so at most 10 fonts can be added here.
-                if (items.size() >= 11) {
-                    break;
-                }
-                items.add(new ZalleRioItem(font));
             }
             // For example, 1 existing item plus 15 remaining fonts gives 1 + 10 = 11 items, and
             // the "more" action makes 12. A list that already holds 11 items gets no fonts but
@@ -89,4 +85,18 @@
     public final void onError() {
         KeyboardViewProvider.showToast(R.string.connection_error_network);
     }
+
+    /**
+     * Gathers the non-empty previews of the local fonts into a set for constant-time lookups.
+     * Empty previews could never match a popular font, so they are left out.
+     */
+    private static Set<String> collectLocalPreviews(List<ZalleRioResouce> localFonts) {
+        Set<String> previews = new HashSet<>(localFonts.size() * 2);
+        for (ZalleRioResouce localFont : localFonts) {
+            if (!TextUtils.isEmpty(localFont.mPreview)) {
+                previews.add(localFont.mPreview);
+            }
+        }
+        return previews;
+    }
 }
